The login decision after a successful response can end without any outcome. If the server or the toolbar config sends a value the decision does not expect, such as an is_identity_authed of "2", an empty is_visitor or a visitor_identityauth of "2", no branch matches. The listener is never told, and the activity stays on the login screen. A non-numeric identityauth_times, login count or config flag goes further and throws out of the method after the user is already saved. Every login response should end in exactly one defined outcome, and the config should be read leniently.

Today loginSuceess saves the user and then picks an outcome through a nested tree of exact comparisons. The outer level compares Integer.valueOf of getIdentityauth_times() with Integer.valueOf of the login count, and then again with Integer.parseInt of the login count. Inside, it tests is_visitor with equals("1") and equals("0"). It tests the realname value with equals("1") and equals("0"). It tests visitor_identityauth and force_identityauth with Integer.valueOf(...) == 0 and == 1. Each level lists only the values it expects as an if / else-if pair with no final else. The comment above the outer if already admits that other values match no inner branch and make no callback.

That gap has two kinds of effect. With a value outside "0" and "1", the method falls through to backButtonEnableFlag = true. No loginSuccess is sent, no loginCancel, no real-name screen, and the activity is not finished. The host is left waiting on a login that the SDK has already saved as done. With a value that does not parse as an integer, Integer.valueOf throws NumberFormatException. This happens after saveUser and saveFastLoginUser have run, so the stored state says logged in while the callback never arrives. The exception probably ends up in the network callback of the subclass that calls loginSuceess(result).

Here is a concrete case. Take a bound account whose response carries is_identity_authed "2", with identityauth_times "1" and app_login_times "3". At present 1 >= 3 is false, so the second outer branch runs. is_visitor is "0", so the bound branch runs, and the realname "2" matches neither "1" nor "0". Nothing happens except the flag being set. A second case is identityauth_times coming back as an empty string. Integer.valueOf("") throws on the very first comparison, before any branch is chosen.

I want every path through the tree to end in exactly one of the three outcomes the file already has: report success and finish, force verification, or show verification optionally with success. To get there, each if / else-if pair becomes an if / else. The question is which side takes the unexpected values. I follow the rule the file already applies to missing data. A missing is_identity_authed is read as "1", meaning verified, and a missing app_login_times is read as "1". So only an explicit, well-formed value should switch on a stricter path. Only "1" marks a visitor. Only "0" marks an unverified account. Only a visitor_identityauth or force_identityauth that parses to 1 switches that rule on. Everything else takes the lenient side.

The numeric reads need a parse that cannot throw. I add a small private static helper that trims the string, parses it, and returns a fallback when the value is null or not an integer. It replaces every Integer.valueOf and Integer.parseInt in the decision. The login count falls back to 1, matching the existing default in setLogincount. The flags fall back to 0, which is the off value. For identityauth_times I pick Integer.MAX_VALUE. An unreadable threshold then counts as no threshold, the >= comparison holds, and the user is let through with success. That is consistent with the other lenient defaults and avoids prompting on a config we cannot read.

I also considered leaving the exact comparisons alone and adding a catch-all at the end that reports loginSuccess when nothing else ran. That needs a "handled" marker threaded through all the branches, and it would report success even for a visitor whose force flag is "1" but whose realname is an odd value. Making each level a two-way choice is simpler and keeps the decision readable. It also keeps the existing mapping exactly for the values the server sends today. The redundant second outer comparison, threshold < count, is just the complement of the first, so it becomes a plain else. Both sides then work from the same two parsed locals instead of parsing the strings twice.

Nothing changes for well-formed input. "0" and "1" still land in the same branches. Success still finishes the activity, with the same callback order in each branch. Forced verification still sends loginCancel before switchFragment or switchRealFragment, and optional verification still sends loginSuccess after showing the screen. The visitor path keeps switchFragment and the bound path keeps switchRealFragment. The save calls before the decision, including the visitor copy keyed on getIsvisitor().equals("1"), are untouched and already treat only "1" as a visitor, which agrees with the new rule. The loginSuceess signature stays as it is, so the subclass calling it keeps working.

Under the new code, the first example takes the bound branch. The realname "2" is not "0", so it counts as verified: the hello bar shows, the activity finishes, and loginSuccess fires. In the second example the empty threshold becomes Integer.MAX_VALUE. MAX_VALUE >= 3 holds, so the first branch reports success and finishes. A visitor with visitor_identityauth "2" now takes the "no prompt for visitors" path instead of stalling. A numeric string with stray spaces, such as " 3", is also accepted now, where Integer.valueOf used to throw.

A few comments change because the behaviour changes. The block above the outer if now describes the lenient reads and says that every combination ends in one outcome, and it keeps the worked example for identityauth_times "3". The comment on the final backButtonEnableFlag assignment no longer speaks of an unmatched case. The Chinese inline comments stay, since they still describe the branches correctly for the "0" and "1" values they name.

One edge remains outside this change. On newer platforms, a response with no data object still fails earlier, when extra is read from data. That is a separate problem from the decision, and the decision itself cannot reach it.

A test should drive loginSuceess with a registered listener and a stubbed toolbar config. It should check that values like realname "2", is_visitor "", visitor_identityauth "2", force_identityauth "x", identityauth_times "" and app_login_times "abc" each produce exactly one of loginSuccess or loginCancel and never throw. It should also check that the known combinations keep their current outcomes: a bound unverified account with force "1" gets loginCancel, and one with force "0" gets loginSuccess. A visitor with visitor_identityauth "0" gets loginSuccess. A count above the threshold with realname "1" gets loginSuccess.

@@ -175,11 +175,15 @@
 		userInfo.setRealname(fyUserData.getIsRealName());
 		userInfo.setUid(fyUserData.getUid());
 
-		// Both strings must be numeric, or Integer.valueOf throws NumberFormatException. Example:
-		// with identityauth_times "3", a count of "2" takes this branch and reports success at
-		// once, while "4" goes on to the real-name checks. Visitor, realname or config values
-		// other than "0" and "1" match no inner branch, so no callback is made.
-		if (Integer.valueOf(FYToolBarConfigHolder.getInstance().getIdentityauth_times()) >= Integer.valueOf(fyUserData.getLogincount())) {
+		// The threshold and count are read leniently: an unreadable identityauth_times counts as
+		// no threshold, so nothing is prompted, and an unreadable count counts as 1. Example: with
+		// identityauth_times "3", a count of "2" takes this branch and reports success at once,
+		// while "4" goes on to the real-name checks. In those checks only "1" marks a visitor,
+		// only "0" marks an unverified account, and only a config flag that reads as 1 turns a
+		// rule on, so every combination ends in exactly one outcome.
+		int identityAuthTimes = parseIntOr(FYToolBarConfigHolder.getInstance().getIdentityauth_times(), Integer.MAX_VALUE);
+		int loginCount = parseIntOr(fyUserData.getLogincount(), 1);
+		if (identityAuthTimes >= loginCount) {
 			// 不弹出实名认证界面
 			if (getActivity() != null) {
 				FYHelloBar.show(getActivity(), getActivity().getBaseContext(), fyUserData.getNickname());
@@ -189,11 +193,11 @@
 				getActivity().finish();
 			}
 
-		} else if (Integer.valueOf(FYToolBarConfigHolder.getInstance().getIdentityauth_times()) < Integer.parseInt(fyUserData.getLogincount())) {
+		} else {
 			//弹出实名认证界面
-			if (userInfo.getIsvistor().equals("1")) {
+			if ("1".equals(userInfo.getIsvistor())) {
 				//1为游客账户  0为绑定账户
-				if (Integer.valueOf(FYToolBarConfigHolder.getInstance().getVisitor_identityauth()) == 0) {
+				if (parseIntOr(FYToolBarConfigHolder.getInstance().getVisitor_identityauth(), 0) != 1) {
 					//游客账号不弹出实名认证界面
 					if (getActivity() != null) {
 						FYHelloBar.show(getActivity(), getActivity().getBaseContext(), fyUserData.getNickname());
@@ -205,9 +209,9 @@
 						getActivity().finish();
 					}
 					FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-				} else if (Integer.valueOf(FYToolBarConfigHolder.getInstance().getVisitor_identityauth()) == 1) {
+				} else {
 					//游客账号弹出实名认证界面
-					if (userInfo.getRealname().equals("1")) {
+					if (!"0".equals(userInfo.getRealname())) {
 						//通过了实名认证不弹出实名认证界面
 						if (getActivity() != null) {
 							FYHelloBar.show(getActivity(), getActivity().getBaseContext(), fyUserData.getNickname());
@@ -217,9 +221,9 @@
 							getActivity().finish();
 						}
 						FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-					} else if (userInfo.getRealname().equals("0")) {
+					} else {
 						//未通过实名认证
-						if (Integer.valueOf(FYToolBarConfigHolder.getInstance().getForce_identityauth()) == 1) {
+						if (parseIntOr(FYToolBarConfigHolder.getInstance().getForce_identityauth(), 0) == 1) {
 							//强制实名认证
 							FYConfig.getInstance(activity).setIsRealName(false);
 							if (getActivity() != null) {
@@ -230,7 +234,7 @@
 							// switchFragment puts the real-name screen on the back stack, so back
 							// returns from it.
 							switchFragment(new FYRealNameView());
-						} else if (Integer.valueOf(FYToolBarConfigHolder.getInstance().getForce_identityauth()) == 0) {
+						} else {
 							//非强制实名认证 弹出实名认证界面并回调登录成功
 							if (getActivity() != null) {
 								FYHelloBar.show(getActivity(), getActivity().getBaseContext(), fyUserData.getNickname());
@@ -241,9 +245,9 @@
 						}
 					}
 				}
-			} else if (userInfo.getIsvistor().equals("0")) {
+			} else {
 				//通过了实名认证不弹出实名认证界面
-				if (userInfo.getRealname().equals("1")) {
+				if (!"0".equals(userInfo.getRealname())) {
 
 					if (getActivity() != null) {
 						FYHelloBar.show(getActivity(), getActivity().getBaseContext(), fyUserData.getNickname());
@@ -253,9 +257,9 @@
 						getActivity().finish();
 					}
 					FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-				} else if (userInfo.getRealname().equals("0")) {
+				} else {
 					//未通过实名认证
-					if (Integer.valueOf(FYToolBarConfigHolder.getInstance().getForce_identityauth()) == 1) {
+					if (parseIntOr(FYToolBarConfigHolder.getInstance().getForce_identityauth(), 0) == 1) {
 						//强制实名认证
 						FYConfig.getInstance(activity).setIsRealName(false);
 						if (getActivity() != null) {
@@ -265,7 +269,7 @@
 						FYListenerHolder.getInstence().getListener().loginCancel();
 						// Bound accounts get switchRealFragment, which adds no back-stack entry.
 						switchRealFragment(new FYRealNameView());
-					} else if (Integer.valueOf(FYToolBarConfigHolder.getInstance().getForce_identityauth()) == 0) {
+					} else {
 						//非强制实名认证 弹出实名认证界面并回调登录成功
 						if (getActivity() != null) {
 							FYHelloBar.show(getActivity(), getActivity().getBaseContext(), fyUserData.getNickname());
@@ -278,8 +282,23 @@
 			}
 		}
 
-		// Reached after every branch, including the case where none matched.
+		// Reached after every branch.
 		backButtonEnableFlag = true;
+	}
+
+	/**
+	 * Reads a numeric config or response value; anything that is not a plain integer, including
+	 * null or an empty string, yields the fallback instead of throwing.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
